The site address looks the same whether or not the site is blocked, so the text alone gives no hint of a block. Show a blocked site's address in the app's blocked colour, so the state is readable from the address. Other addresses should look as they do now.

In mode 0 the address is drawn with a single colour, the one read from the composer's w.o_2.a_3 value, and site.blocked is never consulted. The text style receives that colour and font size 14 for every site. Someone scanning addresses therefore has to look elsewhere to learn which ones are blocked, although the Site object already in hand carries that fact.

I choose the colour inside the mode 0 branch, from site.blocked, and take SiteColors.blocked for the blocked case. A new mode or a constructor parameter would also work, but the site item content builds this class as SiteStatusIcon(site, 0), and that call should pick up the new look without being touched. I leave unblocked addresses in the composer's colour instead of giving them a tint of their own: being allowed is the ordinary case, and colouring every address would make the blocked ones stand out less.

Take a site with blocked set to true and mode 0. At present its uri is drawn in the colour that s() returns; afterwards it is drawn in SiteColors.blocked. With blocked set to false, s() supplies the colour both before and after. The uri string and the size of 14 are the same in all these cases. I keep the read from the composer unconditional, so the calls made on it do not depend on the site's state. SiteColors.blocked has to be of the type that s() returns, which it probably is, and the compiler will settle that.

The comments on the class and on the branch describe the address colour or its mode, so both need to mention the blocked case. A test should pin down the colour handed to the text style for a blocked and an unblocked site in mode 0, with the text being site.uri in each. If blocked flips while a row is on screen, the new colour appears only when this function runs again; whether the caller triggers that still has to be checked.

@@ -9,7 +9,9 @@
 import com.jalmetra.jsprintmanager.Site
 import theme.SiteColors
 
-// mode 0 shows the site address, mode 1 the lock icon, any other mode the open icon
+// mode 0 shows the site address, mode 1 the lock icon, any other mode the open icon.
+// The address of a blocked site is drawn in SiteColors.blocked, so that the state can be read
+// from the text as well.
 class SiteStatusIcon(
     private val site: Site,
     private val mode: Int
@@ -27,10 +29,17 @@
         }
         when (mode) {
             0 -> {
-                // Mode 0 passes site.uri with font size 14 and the colour read from the composer's
-                // w.o_2.a_3 value, and the other text arguments are null, zero or false.
+                // Mode 0 passes site.uri with font size 14. A blocked site gets SiteColors.blocked,
+                // and an unblocked one the colour read from the composer's w.o_2.a_3 value. The
+                // other text arguments are null, zero or false.
                 val fontSize = androidx.navigation.compose.k_2.F1(14)
-                val color = ((composer as y.z_2).j(w.o_2.a_3) as w.n_2).s()
+                // Read for either state, so the calls on the composer do not depend on the site.
+                val defaultColor = ((composer as y.z_2).j(w.o_2.a_3) as w.n_2).s()
+                val color = if (site.blocked) {
+                    SiteColors.blocked
+                } else {
+                    defaultColor
+                }
                 w.f3_2.c(
                     site.uri, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     k1.b0_2(color, fontSize, null, null, null, 0L, null, null, 0L, 262140),
